An activity that starts a background load has no way to tell that the load is under way. The base class hands over the finished result and nothing else, so a screen that wants a progress indicator has to keep its own flag, and that flag goes wrong when a second load replaces the first. There is also no way to give up a load short of starting another or destroying the activity. Activities should be told when loading begins and ends, be able to ask whether it is running, and be able to abandon it. Existing screens must behave as before.

startLoad takes a new generation number, runs loadData(params) on the LOADER executor and posts the result to mainHandler. The posted step calls onDataLoaded only if its generation is still the current one and the activity is neither destroyed nor finishing. The bookkeeping about which load counts is therefore already here, but it is private, and the only thing a subclass ever sees of it is a successful delivery.

That is a real gap for anything that wants to show progress. A subclass can set a flag before it asks for a load and clear it in onDataLoaded, but it cannot see that a result was dropped, nor easily know about a load that some other object started on it, since startLoad is public. The base class owns the generation counter, so it is the one place that can say reliably when loading begins and ends.

I want three things: a protected hook, onLoadRunningChanged(boolean), that is called when the state flips; a query, isLoadRunning(); and cancelRunningLoad(), which abandons the current load. The hook is empty by default, so a subclass that ignores it sees no difference. One hook with a boolean seems better to me than a started and a finished pair, because its usual body is a single visibility switch on a progress view.

The state should describe loading as a whole, not each request. Suppose loads A and B are started in quick succession on a fresh activity, with generations 1 and 2. Today A's posted step compares 1 with 2 and delivers nothing, then B's compares 2 with 2 and calls onDataLoaded. With the new state, A's start reports true, B's start finds the state already true and reports nothing, A's result is dropped silently, and B's result reports false and is then delivered. The indicator goes on once and off once. Reporting every request would make a replaced load switch the indicator off while its successor is still working.

The end has to be reported before onDataLoaded, not after it. A subclass may well start a follow-up load from onDataLoaded; if I cleared the state afterwards, I would wipe out the running state of that new load. Clearing first gives false, then delivery, then true again for the follow-up. The existing delivery condition stays as it is and is evaluated after the hook, so if the hook itself starts another load, the older result counts as superseded and is dropped, just as it would be in any other case.

Cancelling can reuse the mechanism that onDestroy already relies on, which is advancing the generation. For a load with generation 1, cancelling moves the counter to 2 and reports false at once; when the posted step arrives, 1 no longer equals 2 and nothing is delivered. I considered keeping the Future and interrupting the worker, but loadData implementations have probably never been written with interruption in mind, and an interrupted read could surface as a new failure. The work runs to its end and only the result is discarded, and the comment should say so. With no load running, cancelling does nothing and leaves the counter alone.

Destruction needs separate care. onDestroy should clear the state without calling the hook, because a subclass would then be touching views that are on their way out. BaseActivity overrides onDestroy and calls super.onDestroy(), so it reaches this cleanup. A startLoad call after destruction should not switch the state back on either, so the private setter ignores everything once destroyed is set.

A finishing activity gets no result today, and I keep the hook equally quiet there while still updating the state. The consequence is that a screen which saw true and then finishes may never see false. That is harmless for an indicator, but worth stating where the hook is documented.

Two more points belong in that documentation. The hook runs synchronously inside startLoad, so the start is reported on whichever thread calls it; posting it instead would make isLoadRunning and the hook disagree for a moment. And a load may be started before the activity's views exist, in which case the hook must cope with missing views, and the screen can read isLoadRunning() once it has built them. An exception thrown by loadData stays uncaught on the worker, as it is now; I am not turning failures into a state of their own.

Tests should pin down the order true, false, onDataLoaded for a single load; exactly one true and one false for two overlapping loads, with only the second result delivered; no delivery after a cancel, with false reported once; no call from a cancel when idle; a follow-up load started in onDataLoaded leaving the state true; and no hook call during or after destruction.

@@ -24,7 +24,8 @@
  * Activity base: creation runs onPreInit, interceptCreate, the intent/data hooks, then the content
  * view (getLayoutId), initView/initViews and afterCreate. A data hook returning true finishes the
  * activity before its views are built. loadData() runs loadData(Object) off the main thread and
- * hands its result to onDataLoaded on the main thread.
+ * hands its result to onDataLoaded on the main thread. onLoadRunningChanged tells when loading begins
+ * and ends, and cancelRunningLoad() gives a load up.
  */
 public abstract class BActivity extends AppCompatActivity implements AppInitCallback {
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
@@ -35,6 +36,8 @@
     protected View rootView;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int loadGeneration;
+    /** Whether the load of the current generation is still awaited. */
+    private boolean loadRunning;
     private boolean destroyed;
 
     @Override
@@ -72,6 +75,8 @@
     protected void onDestroy() {
         destroyed = true;
         loadGeneration++;
+        // Cleared without onLoadRunningChanged: the views are going away.
+        loadRunning = false;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -145,6 +150,7 @@
 
     public final void startLoad(final Object params) {
         final int generation = ++loadGeneration;
+        setLoadRunning(true);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +158,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ends the load before delivery, as onDataLoaded may start the next one.
+                        if (generation == loadGeneration) {
+                            setLoadRunning(false);
+                        }
                         if (generation == loadGeneration && !destroyed && !isFinishing()) {
                             onDataLoaded(params, result);
                         }
@@ -161,6 +171,42 @@
         });
     }
 
+    /** True from the start of a load until the newest one has ended or was cancelled. */
+    public final boolean isLoadRunning() {
+        return loadRunning;
+    }
+
+    /**
+     * Gives up the running load, if there is one: onDataLoaded is not called for it. The background
+     * work is not interrupted, only its result is dropped.
+     */
+    public final void cancelRunningLoad() {
+        if (!loadRunning) {
+            return;
+        }
+        loadGeneration++;
+        setLoadRunning(false);
+    }
+
+    private void setLoadRunning(boolean running) {
+        if (destroyed || loadRunning == running) {
+            return;
+        }
+        loadRunning = running;
+        if (!isFinishing()) {
+            onLoadRunningChanged(running);
+        }
+    }
+
+    /**
+     * Loading began (true) or ended (false); the end comes just before onDataLoaded. A load that
+     * replaces a running one is not reported again, and a finishing or destroyed activity is not
+     * told at all. The start is reported on the thread that calls startLoad, possibly before the
+     * views are built; isLoadRunning() tells the state later on.
+     */
+    protected void onLoadRunningChanged(boolean running) {
+    }
+
     protected Object loadData(Object params) {
         return prepareData(params);
     }
